The ticket photo on the order detail screen often fails to appear even when the order progress contains a photo address. The address is taken from the text after the last '|' of a description. So a description with a note after the address, or with a trailing '|', replaces a good address with text that is not one, and the photo is hidden. A description with words before the address is loaded whole and fails. Only '\n' is stripped, so a stray '\r' stays in the address. The screen should show the photo whenever any progress entry carries an address.

Right now the ticket image address is built in two stages. In the progress callback, the loop over colorDetailOneBean.data looks at every description that contains "http". If the description also contains '|', it keeps the substring after the last '|'. Otherwise it keeps the whole description. Any such entry overwrites imageUrl. Later, showDetail checks imageUrl.contains("http"), strips '\n' with replaceAll, and hands the result to Glide. If the check fails, it hides colorImage and colorDivider.

The weak point is that the first stage decides an entry is useful by whether the whole description contains "http". What it then stores is a different piece of text that may not contain "http" at all. Take a description shaped like "A|httpX|B", with a status text, the address, and a trailing note. It passes the contains check, and the code stores "B". In showDetail, "B" fails the contains("http") check, so the image is hidden even though an address was right there. Worse, an earlier entry may already have stored a valid address, and this entry silently throws it away. That contradicts the field's own comment, which promises that the last entry with an address wins.

A trailing separator is the same case in a sharper form. "A|httpX|" gives an empty string after the last '|', so imageUrl becomes "" and showDetail takes the empty branch and hides the image. A description without '|' but with words in front, such as "note httpY", is stored whole. It passes the later contains check, and Glide is asked to load "note httpY", which is not a loadable address. Finally, showDetail removes only '\n'. A description ending in "\r\n" keeps a '\r' at the end of the address.

The root cause is that extraction and validation happen in different places, on different strings. The fix I want is to find the address while reading the progress entry, from the piece of text that actually holds "http". Then imageUrl only ever holds a finished address or stays untouched. Once that holds, the http check and the line-break stripping in showDetail become redundant, and I can drop them there.

I'll add a small private helper, extractImageUrl, that takes a description and returns the address or null. It splits the description on '|' (escaped, since split takes a regex). It walks the parts from last to first, so the most recent segment still wins, as the current lastIndexOf approach intended. In each part it removes '\r' and '\n' and trims the ends. If the part contains "http", it returns the part from the first "http" on. If no part qualifies, it returns null. Walking from the end keeps the old preference order for well-formed descriptions. It also skips notes or empty tails after the address instead of treating them as the answer.

I considered scanning the description with a regex such as http followed by non-space, non-'|' characters, since the file already imports Pattern. I decided against it because the current code deliberately strips line breaks before loading. The comment in showDetail says the value "was cut from a description", which suggests an address may be wrapped across a line break. A regex that stops at whitespace would cut such an address in half. Removing line breaks inside the chosen '|' segment first, then cutting at "http", keeps that joining behaviour and also covers '\r'.

In the loop, the call site becomes simple: compute the helper's result for each entry and assign it to imageUrl only when it is non-null. That is what makes "entries without an address keep the previous value" actually true. Today, an entry whose whole description merely mentions "http" can still clobber the value. The TextUtils.isEmpty check on the description moves into the helper, so a null or empty description yields null and leaves imageUrl alone.

In showDetail, the image block collapses to two branches. A non-empty imageUrl makes the image and divider visible, loads it with Glide and positions focusImage. Otherwise both are hidden, as before. The nested contains("http") branch disappears, because the helper guarantees every stored value starts with "http". showDetail also no longer reassigns imageUrl, which was an odd side effect for a display method. I need to rewrite that block's comment, since it currently describes the http filter and the '\n' removal as happening there. The imageUrl field comment also needs updating to say where the value comes from and what shape it has.

Working through examples under the new code: "A|httpX|B" now gives "httpX" instead of "B", so the image shows. "A|httpX|" splits into "A" and "httpX", because String.split drops trailing empty strings, so the result is "httpX" instead of "". "note httpY" has no '|', so the single part is cut at "http" and gives "httpY" instead of the whole sentence. "A|httpZ\r\n" gives "httpZ" with no stray '\r'. A plain "httpX" description with nothing else gives "httpX", just as before, so the common well-formed case is unchanged.

For a sequence of entries, suppose the first description is "A|httpOne" and the second is "B|httpTwo|C". Today the first stores "httpOne", then the second overwrites it with "C", and the screen shows no image. With the helper, the second entry yields "httpTwo", which overwrites "httpOne". The newest address is shown, which matches the stated intent. If the second entry were "B|C", with no http at all, both old and new code leave "httpOne" in place, because the old contains check on the whole description also rejects it.

Some edge cases need thought. A description where "http" appears only in a non-address phrase, say "see http docs", would still produce a value starting at "http". That is no worse than today, where the whole string would be loaded, and Glide simply fails to load it. A part that is only whitespace or line breaks trims to empty, has no "http", and is skipped. Splitting on an escaped '|' matters: an unescaped "|" would be read by the regex engine as an empty alternation and split between every character. The search for "http" is case-sensitive, exactly like the current contains calls, so I'm not widening what counts as an address.

The rest of the callback stays untouched: shopAddress, the status parsed from the last entry's operationtype, the unused per-entry operationType, and the unconditional call to loadSubscribeDetail. The class header still holds, since the first request's success still sets imageUrl. Visibility handling for the no-address case is unchanged: INVISIBLE for both the image and the divider. The zoom handler and onDestroy do not touch imageUrl, so they need nothing.

For tests, the helper is the thing to pin down. It should return the address for a note after the address, for a trailing '|', for leading words without '|', for "\r\n" endings, and for a lone address. It should return null for null, for empty input, and for descriptions without "http". At the activity level, a test should feed two progress entries where the later one has a trailing note, and check that colorImage ends up VISIBLE with the later address. A case with no address anywhere should keep the image and divider INVISIBLE.

@@ -76,8 +76,9 @@
     private FocusImageView focusImage;
     private View colorDivider;
     /**
-     * Image address taken from the progress entries' descriptions. A later entry that has an
-     * address overwrites an earlier one.
+     * Ticket image address taken from the progress entries' descriptions. Only a '|'-separated
+     * part that holds "http" is used, with line breaks removed and cut to start at "http". A later
+     * entry that yields an address overwrites an earlier one; entries that yield none keep it.
      */
     private String imageUrl;
     /**
@@ -266,21 +267,14 @@
             levelText.setVisibility(View.INVISIBLE);
         }
 
-        // Only a value containing "http" is loaded, with line breaks removed first because it was
-        // cut from a description. Without such a value, the image and its divider are hidden.
+        // imageUrl was already cut down to an address starting with "http" when the progress
+        // entries were read. Without such a value, the image and its divider are hidden.
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.contains("http")) {
-                imageUrl = imageUrl.replaceAll("\n", "");
-
-                colorImage.setVisibility(View.VISIBLE);
-                colorDivider.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(imageUrl).into(colorImage);
-                focusImage.setPos(colorImage);
-            } else {
-                colorImage.setVisibility(View.INVISIBLE);
-                colorDivider.setVisibility(View.INVISIBLE);
-            }
+            colorImage.setVisibility(View.VISIBLE);
+            colorDivider.setVisibility(View.VISIBLE);
+
+            Glide.with(this).load(imageUrl).into(colorImage);
+            focusImage.setPos(colorImage);
         } else {
             colorImage.setVisibility(View.INVISIBLE);
             colorDivider.setVisibility(View.INVISIBLE);
@@ -301,6 +295,28 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Finds the ticket image address in a progress description. The parts between '|' are tried
+     * from last to first, and the first one holding "http" gives the address: its line breaks are
+     * removed, its ends trimmed, and it is cut to start at "http". For example, "A|httpX|B" and
+     * "A|httpX|" both give "httpX", and "note httpY" gives "httpY". Returns null when the
+     * description is empty or no part holds "http".
+     */
+    private String extractImageUrl(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        String[] parts = desc.split("\\|");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].replaceAll("[\\r\\n]", "").trim();
+            int start = part.indexOf("http");
+            if (start >= 0) {
+                return part.substring(start);
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,17 +356,12 @@
                             if (operationType == 4) {
                             }
 
-                            // The ticket image URL follows the last '|' of the description
-                            String desc = colorDetailOneBean.data.get(i).description;
-                            // Entries whose description lacks "http" keep the previous value, so
-                            // the last entry that has one wins; a description without '|' is used
-                            // whole.
-                            if (!TextUtils.isEmpty(desc) && desc.contains("http")) {
-                                if (desc.contains("|")) {
-                                    imageUrl = desc.substring(desc.lastIndexOf("|") + 1);
-                                } else {
-                                    imageUrl = desc;
-                                }
+                            // The ticket image URL is the last '|'-separated part of the
+                            // description that holds "http". Entries without one keep the
+                            // previous value, so the last entry that has one wins.
+                            String url = extractImageUrl(colorDetailOneBean.data.get(i).description);
+                            if (url != null) {
+                                imageUrl = url;
                             }
                         }
                     }
